Text tracks are often slightly out of step with the audio, and TextRenderer gives an app no way to correct that: cues always appear exactly at the times in the track. Let an app shift cues later or earlier by a chosen amount, including during playback and from its own thread. A change should also correct the cue on screen while its subtitle is still held, rather than only later ones. The times reported with the cues should match when they are really shown. With no shift set, output must stay as it is today.

In `render`, one value drives everything to do with cues: `positionUs`, the playback position. It goes to the decoder through `setPositionUs`, it decides how far the event loop steps, it decides when `nextSubtitle` takes over, and it selects the cues through `getCues`. Since a cue's own times are compared directly with the playback position, a track that is 700 ms early stays 700 ms early, and an app has nothing to adjust.

The need is for a second position, used only for cues. I derive `cuePositionUs` as `positionUs - cueDelayUs`, so a positive delay makes the subtitle side lag behind playback and a negative one makes it run ahead. Every cue-related comparison in `render` then has to use that value. If even one kept using `positionUs`, the renderer could for example swap to the next subtitle on time but ask it for cues at a different moment.

The other obvious way is to shift the times themselves, either on the input buffers or on each subtitle's events. I prefer not to. Input is probably read well ahead of display, so a delay stamped on samples would only reach cues not yet decoded, and a change during playback would take effect at an unpredictable moment. Shifting the position leaves decoded data alone and applies equally to everything already held.

Take a subtitle starting at 4_000_000 with events at 4_000_000 and 6_000_000, and a stream offset of 1_000_000. Today at `positionUs` 4_500_000 the loop has passed the first event, the cue is showing, and its presentation time is 3_000_000. With a delay of 700_000 the cue position is 3_800_000, so the first event is not reached yet. It is reached at playback position 4_700_000, and the time reported with it is 4_000_000 plus 700_000 less the offset, which is 3_700_000.

That last figure is a choice. The presentation time handed to the output could stay at the track's own 3_000_000, but anything that schedules by it would then undo the delay or treat the cue as late. Adding the delay back before the stream offset is removed makes the reported time the one at which the cue is due on screen. An app that sets a delay will notice this, so the setter's documentation says it.

Changing the delay during playback needs more care. The event loop only ever increments `nextSubtitleEventIndex`. In the example, if the delay goes from 0 to 700_000 at position 4_500_000, the cue position drops back to 3_800_000 while the index still points at the second event. The cue would stay on screen until playback reaches 6_700_000, although it should disappear and come back at 4_700_000. So I remember the delay last applied, and when it differs I ask the held subtitle for its index again and force an update. That gives index 0 here, and the forward loop continues correctly from there.

In that rewound state the cue position lies before the subtitle's start, which cannot happen for a subtitle that has just been taken, because the swap requires its `timeUs` to be no later than the position. The previous-event lookup probably falls back to the start time in this case, 4_000_000 here, which with the delay would stamp the update in the future. I therefore cap the event time at the cue position. The update then carries 3_800_000 plus 700_000 less the offset, or 3_500_000, which is the moment it is sent. With no delay the cap does nothing, since the chosen event is at or before the position already.

An app would naturally call this from its own thread while `render` probably runs on the playback thread. I make the requested delay volatile and read it once per `render` call into a local, so all decisions in one pass use the same value. The applied delay is only touched inside `render` and needs no such treatment. I also reject `TIME_UNSET`, because subtracting that sentinel would push the cue position to nonsense instead of meaning no delay.

Some limits remain, and I would rather state them than hide them. Once a subtitle has been released in favour of the next one it cannot come back, so a larger delay cannot recall it. Because cues only advance in the started state, a change made while paused appears when playback resumes. Whether a cue that starts just before a seek target is still read depends on the sample source and still has to be checked. The same goes for cues delayed past the end of the stream.

Tests should pin down that a zero delay gives the same cues and times as now, that a positive and a negative delay move both the moment of display and the reported time by the same amount, and that raising the delay in the middle of a cue clears it and shows it again. A further case should change the delay while paused and expect the correction on the first `render` after starting.

@@ -65,6 +65,15 @@
   public long subsamplingOffsetUs;
   public long lastRendererPositionUs;
   public boolean decoderReady;
+
+  /**
+   * How much later than their own times cues are shown; negative values show them earlier. May be
+   * written from any thread, so render reads it once per call.
+   */
+  public volatile long cueDelayUs;
+
+  /** The delay that nextSubtitleEventIndex was last brought in line with. */
+  public long appliedCueDelayUs;
 
   /**
    * @param output The output.
@@ -116,6 +125,21 @@
     finalStreamEndPositionUs = streamEndPositionUs;
   }
 
+  /**
+   * Sets how much later than the times in the track cues are shown. The presentation times passed
+   * to the output include the delay. The default is 0.
+   *
+   * <p>May be called from any thread, also during playback. A change is applied the next time the
+   * renderer renders in the started state, and corrects the subtitle that is current at that point.
+   * Subtitles that have already been replaced by a later one are not shown again.
+   *
+   * @param cueDelayUs The delay in microseconds. Negative values show cues earlier.
+   */
+  public void setCueDelayUs(long cueDelayUs) {
+    checkArgument(cueDelayUs != TIME_UNSET);
+    this.cueDelayUs = cueDelayUs;
+  }
+
   @Override
   public String getName() {
     return "TextRenderer";
@@ -173,10 +197,14 @@
       return;
     }
 
+    // Everything that selects cues below uses the delayed position, not the playback position.
+    long cueDelayUs = this.cueDelayUs;
+    long cuePositionUs = positionUs - cueDelayUs;
+
     if (nextSubtitle == null) {
-      // The decoder is given the position before dequeuing, so it can choose which output to
+      // The decoder is given the cue position before dequeuing, so it can choose which output to
       // return.
-      checkNotNull(decoder).setPositionUs(positionUs);
+      checkNotNull(decoder).setPositionUs(cuePositionUs);
       try {
         nextSubtitle = checkNotNull(decoder).dequeueOutputBuffer();
       } catch (SubtitleDecoderException e) {
@@ -190,13 +218,22 @@
       return;
     }
     boolean textRendererNeedsUpdate = false;
+    if (cueDelayUs != appliedCueDelayUs) {
+      appliedCueDelayUs = cueDelayUs;
+      if (subtitle != null) {
+        // A larger delay moves the cue position back, which the loop below can't follow because it
+        // only steps forward. Look the event up again instead.
+        nextSubtitleEventIndex = subtitle.getNextEventTimeIndex(cuePositionUs);
+        textRendererNeedsUpdate = true;
+      }
+    }
     if (subtitle != null) {
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long subsampledEventTimeUs = getNextEventTimeUs();
       // This can step several events in one call when the position jumped; getNextEventTimeUs
       // returns MAX_VALUE past the last event, which stops the loop.
-      while (subsampledEventTimeUs <= positionUs) {
+      while (subsampledEventTimeUs <= cuePositionUs) {
         nextSubtitleEventIndex++;
         subsampledEventTimeUs = getNextEventTimeUs();
         textRendererNeedsUpdate = true;
@@ -215,26 +252,28 @@
             outputEnded = true;
           }
         }
-      } else if (nextSubtitle.timeUs <= positionUs) {
+      } else if (nextSubtitle.timeUs <= cuePositionUs) {
         // Advance to the next subtitle, releasing the current one if there is any.
         if (subtitle != null) {
           subtitle.release();
         }
         subtitle = nextSubtitle;
         this.nextSubtitle = null;
-        // The event index is taken from the current position, not 0, so events already passed are
+        // The event index is taken from the cue position, not 0, so events already passed are
         // skipped.
-        nextSubtitleEventIndex = nextSubtitle.getNextEventTimeIndex(positionUs);
+        nextSubtitleEventIndex = nextSubtitle.getNextEventTimeIndex(cuePositionUs);
         textRendererNeedsUpdate = true;
       }
     }
     if (textRendererNeedsUpdate) {
       // We emitted the event at subtitle.getEventTime(nextSubtitleEventIndex - 1).
       checkNotNull(subtitle);
-      // The presentation time is the latest event at or before the position, shifted by the stream
-      // offset.
-      long presentationTimeUs = getCurrentEventTimeUs(getPreviousEventTimeUs(positionUs));
-      dispatchSubtitle(new CuesWithTiming(subtitle.getCues(positionUs), presentationTimeUs));
+      // The presentation time is the latest event at or before the cue position, shifted by the cue
+      // delay and the stream offset. After a delay change the cue position can lie before the
+      // subtitle's start, so the event time is capped to keep it from being in the future.
+      long eventTimeUs = Math.min(getPreviousEventTimeUs(cuePositionUs), cuePositionUs);
+      long presentationTimeUs = getCurrentEventTimeUs(eventTimeUs + cueDelayUs);
+      dispatchSubtitle(new CuesWithTiming(subtitle.getCues(cuePositionUs), presentationTimeUs));
     }
 
     // While waiting for the old decoder to drain, no new input is read so samples from the next
